When someone taps save on a receipt that still has an invalid field, all they get is a toast, and they have to hunt for the field themselves. The back-press dialog for an invalid receipt has the same gap: cancelling it leaves them to search.

In both cases, please move focus to the invalid field nearest the top of the screen, so the user can correct it straight away. Fields in rows scrolled out of view can be left out; the toast and the dialog stay as they are. This matters most on long receipts.

Today the save option checks receiptValid. If it is true, finishEditMode(true) runs; if it is false, the only response is a long toast with invalid_receipt_toast. The toast says the receipt cannot be saved but not where the trouble is. The information is already at hand, because hasNoInvalidFields works from invalidFields and invalidLineItemFields, which hold the offending views themselves, the second grouped by line item id. The save path simply never uses them for anything beyond a yes or no.

The back-press dialog has the same hole. With noInvalidField true it gets a save button; with it false, no positive button is set, so the user can discard or cancel. Someone who cancels has chosen to keep editing in order to fix the receipt, and that is exactly when a pointer to the field helps. I therefore want one private helper used from both places. On the dialog side it belongs in a cancel listener, set only when a field is invalid. Cancel fires on back or a tap outside the dialog and not on a button press, so discarding never triggers a focus move. A dismiss listener would be wrong, since it also runs after discard.

With several invalid fields I need a rule for which one wins. Taking the first element of a collection is tempting, but I would rather not lean on iteration order, and even insertion order would only reflect which field went bad first. People read a receipt from the top, so I compare positions from getLocationOnScreen: the smallest vertical position wins, and on a tie the smallest horizontal one. Screen coordinates also let receipt-level fields and line item fields be compared directly, even if some sit outside the list. Iterables.concat joins both collections for the loop, and Iterables is already used in this class.

Take field P in row "x" at x 700, y 840 and field D in row "y" at x 48, y 1210, both invalid. Under the present lines, tapping save shows the toast and focus stays wherever it was. Under the new ones the toast still shows, and P takes focus because 840 is less than 1210, whichever of the two is visited first. If D sits in the same row as P instead, at x 48, y 840, the vertical positions are equal and D wins because 48 is less than 700.

Rows that have scrolled away are the main edge case. A view detached from the window has no meaningful position, so the helper skips anything for which isShown is false. If nothing qualifies, topmost stays null and the user gets the toast alone, as now. Scrolling to such a row would need a way from line item id to adapter position, and I would be guessing at how the adapter's rows expose that, so I leave it out. For a row that is attached but partly clipped, requestFocus lets the recycler view bring the child into view by itself.

Recycling has one more wrinkle: a view recorded for one line item could later be bound to another row. Probably rebinding sends a fresh validation event that corrects the record, but that still has to be checked in the row code. Such a stale entry already affects whether saving is allowed, so the helper adds no new source of wrong state.

Moving focus may itself cause validation events that change the two collections. The helper finishes its loop before it calls requestFocus, so it never iterates while they are being modified. It also reads them when the dialog is cancelled rather than when it is built, so a field that has become valid in the meantime is not chosen.

Tests should pin down that a blocked save focuses the upper of two invalid fields, that a tie goes to the leftmost, that a field not shown is passed over, and that cancelling the invalid-receipt dialog moves focus while discarding does not. A valid receipt should still go straight to finishEditMode(true). The header comment says the invalid collections decide whether saving is allowed; I extend it, and the comment on the dialog, to mention focus.

@@ -3,7 +3,8 @@
  * locally before they are handed on or dropped. Edits from the adapter, the toolbar and
  * drag-and-drop each add or rewrite entries in pendingMutations, and place changes also go into
  * pendingEdits. Validation events fill invalidFields and invalidLineItemFields, and these decide
- * whether saving is allowed. finishEditMode either passes the collected mutations to
+ * whether saving is allowed and which field takes focus when it is not. finishEditMode either
+ * passes the collected mutations to
  * modelController or rebuilds the adapter from entryModel, then resets all edit state. The
  * fragment also shares the receipt image, deletes the trip, attaches captured receipt photos and
  * adds items to the primary shopping list.
@@ -307,6 +308,8 @@
       } else {
         Toast.makeText(getContext().getApplicationContext(), R.string.invalid_receipt_toast,
             Toast.LENGTH_LONG).show();
+        // The toast does not say which field is wrong, so the user is taken to it.
+        focusTopmostInvalidField();
       }
       return true;
     }
@@ -644,6 +647,37 @@
   }
 
   /**
+   * Moves focus to the invalid field nearest the top of the screen, taking the leftmost one when
+   * several share the same height. Fields that are not shown, such as those in rows scrolled out
+   * of view, are skipped. Focus stays where it is when no invalid field is shown.
+   */
+  private void focusTopmostInvalidField() {
+    View topmost = null;
+    int topmostX = 0;
+    int topmostY = 0;
+    int[] location = new int[2];
+    for (View field :
+        Iterables.concat(invalidFields, Iterables.concat(invalidLineItemFields.values()))) {
+      if (!field.isShown()) {
+        continue;
+      }
+      field.getLocationOnScreen(location);
+      if (topmost == null
+          || location[1] < topmostY
+          || (location[1] == topmostY && location[0] < topmostX)) {
+        topmost = field;
+        topmostX = location[0];
+        topmostY = location[1];
+      }
+    }
+    // Focus moves only after the loop, because it may lead to validation events that change the
+    // collections being walked.
+    if (topmost != null) {
+      topmost.requestFocus();
+    }
+  }
+
+  /**
    * The new snackbar also becomes this.snackbar, so dismissSnackbar acts on the most recently
    * created one.
    */
@@ -701,11 +735,13 @@
                 .setCancelable(true)
                 .setOnDismissListener(null);
         // Save is offered only when no field is invalid. Discard is always offered, and cancelling
-        // the dialog keeps edit mode on.
+        // the dialog keeps edit mode on. With an invalid field, cancelling also moves focus to it.
         if (noInvalidField) {
           builder.setPositiveButton(
               R.string.save_button,
               (DialogInterface.OnClickListener) (dialog, which) -> onSaveClicked());
+        } else {
+          builder.setOnCancelListener(dialog -> focusTopmostInvalidField());
         }
         builder.show();
 
